The game can only share plain text to WeChat. A link sent that way shows up as a bare line of text in the chat or on the timeline, with no title, summary or picture. We want to share a web page link as a proper WeChat link card, with an optional local image as its thumbnail. It should use the same scene choice as text sharing, and text sharing should keep working exactly as it does now.

Today the only share entry point is `wechatShare`. It wraps the given title in a `WXTextObject`, puts that into a `WXMediaMessage`, sets `req.scene` from `shareFlag` and sends it through `sendReq` with `APP_ID`. If the game passes a URL, the friend sees literal text. For example, `wechatShare("https://…/invite?code=42", 0)` produces a chat bubble holding just that string. WeChat's link card needs a `WXWebpageObject` with `webpageUrl`, plus the message's `title` and `description` and an optional thumbnail. None of that can be reached through the current method.

I keep `wechatShare` untouched, because the platform layer calls it as `WeChatSDK.wechatShare(title, shareFlag)` and its behaviour must not move. I add a separate public static method, `wechatShareWebpage(url, title, description, thumbPath, shareFlag)`, next to it. It builds the request the same way: a `SendMessageToWX.Req`, the same `scene` meaning (0 for a chat, 1 for the timeline) and the same `sendReq(APP_ID, req)` path. This keeps registration and dispatch in one place. I considered overloading `wechatShare` with more parameters. That would make it ambiguous what the `title` string means, and the webpage message has a different shape, so a distinct name reads better. The platform layer still has to wire a bridge call to the new method. That lives outside this class.

The thumbnail comes in as a local file path. The Unity side can most easily write a screenshot or icon to disk and pass the path, so a path fits better than raw bytes. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. In that case I log a warning and share the card without a thumbnail rather than dropping the share. A null or empty `thumbPath` skips the image quietly.

WeChat rejects thumbnails over its size limit, so the decoded bitmap is scaled to a fixed `THUMB_SIZE` of 150 by 150 before `setThumbImage`, which compresses it into the message. `createScaledBitmap` can return the same instance when the size already matches. I only recycle the original when it differs from the scaled copy; otherwise I would recycle the bitmap I am about to hand over. The change needs imports for `WXWebpageObject`, `Bitmap` and `BitmapFactory`.

Example: `wechatShareWebpage(url, "Invite", "Join my room", "", 1)` now sends a timeline link card with that title and summary and no image. With a path to a 512×512 PNG, the card carries a 150×150 thumbnail. With a path that does not exist, it logs "thumb not found: <path>" and still sends the card. A test should check that `message.title`, `description` and `webpageUrl` carry through. It should also check that `scene` equals `shareFlag`, and that a bad path leaves `thumbData` unset without throwing.

@@ -1,5 +1,7 @@
 package com.calvomex.weChat;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.calvomex.base.Unity;
@@ -8,6 +10,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,4 +71,32 @@
         req.scene = shareFlag;
         sendReq(APP_ID, req);
     }
+
+    // 缩略图边长，微信限制缩略图大小
+    static private final int THUMB_SIZE = 150;
+
+    // 分享网页链接，shareFlag 同上：0 会话，1 朋友圈；thumbPath 为本地缩略图路径，可为空
+    static public void wechatShareWebpage(String url, String title, String description, String thumbPath, int shareFlag) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        if (thumbPath != null && !thumbPath.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+            if (bitmap != null) {
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                if (thumb != bitmap) {
+                    bitmap.recycle();
+                }
+                message.setThumbImage(thumb);
+            } else {
+                Log.w("WeChatSDK", "thumb not found: " + thumbPath);
+            }
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        req.scene = shareFlag;
+        sendReq(APP_ID, req);
+    }
 }
